The splash ad for this source reports clicks and exposures with the source code "18". That code is written out twice as a bare literal, once for the click report and once for the quality report. The only thing keeping the two in step is a comment. The reporting calls also sit inside the ad lifecycle callbacks, mixed in with the callback flow.

Please make the source code a single named value and keep this source's click and exposure reporting together in one place. Changing the code later should then be a one-line change. Reported values, their order and the callbacks must all stay exactly as they are.

Right now `show` builds an anonymous `SplashADListener`, and two of its callbacks report to `DdSdkReportModel`. `onADClicked` calls `reportClick` with the three URL and parameter strings, the literal "18", `adsId`, six zeros and the activity, and then calls `countdownCallback.click()`. `onADExposure` calls `reportShow(statisticsUrl, parameter)`, then `reportQuality(isoUrl, "18", isoPercent, ac)`, then `countdownCallback.show()`.

The weak point is that "18" appears twice and nothing in the code ties the two copies together. A comment above the click report says that it is "the same value later passed to reportQuality on exposure". That is a promise the compiler does not check. If someone updates the code in one report and misses the other, this source's clicks and quality reports are filed under different source types, and the mistake only shows up later in the statistics. The report calls are also mixed into the lifecycle callbacks. A reader looking for what this source sends has to pick it out from between log lines and host callbacks.

I want one private static final String holding "18", declared at the top of the class with a short comment saying that click and quality reporting share it. Next to it I want two small private static helpers. One sends the click report and the other sends the exposure reports, which are show followed by quality. Both use the constant. The listener callbacks then shrink to a log line, one helper call and the host callback. The comment about the fixed "18" becomes pointless once the value has a name and a single definition, so it goes away. The comment in `onADExposure` about exposure, not `onADPresent`, triggering the show and quality reports stays true because the helper still sends both, so I keep it.

I could stop at the constant and leave the calls inline. The constant alone does remove the drift risk. Pulling the calls into helpers goes a step further: everything this source sends lives in one spot, and the callbacks only describe the ad lifecycle. I am not moving the whole listener into a named class. That would touch nearly every line of `show` and change how the captured locals reach the callbacks, which is far more than this problem needs.

The helpers take exactly the values the callbacks already capture: `statisticsUrl`, `parameter`, `isoUrl`, `adsId` or `isoPercent`, and the activity. They are static, so they do not depend on the instance. The six zeros in the click report stay in the helper as they are. I don't want to give them names I cannot back up. The `Activity` is passed straight through, so whatever parameter type `reportClick` and `reportQuality` declare, the call still compiles just as it does today.

I have to be careful with naming. The calls are unqualified and made from inside an anonymous `SplashADListener`, and Java looks up a method name in the innermost class that has a member of that name first. Helpers named `reportClick` could in principle collide with an SDK interface method, or at least confuse readers next to `DdSdkReportModel.reportClick`. So I name them `reportGdtClick` and `reportGdtExposure`. Those names are distinct from anything the listener is likely to declare. `show` keeps its signature, so the class that probably creates this object and calls `show` is not affected.

Here are two examples. A click with statisticsUrl "s", parameter "p", isoUrl "i", adsId "a" currently produces `reportClick("s", "p", "i", "18", "a", 0, 0, 0, 0, 0, 0, ac)` followed by `click()`. With the helper it produces exactly the same call, with the type value read from the constant, followed by `click()`. An exposure with isoPercent "50" currently produces `reportShow("s", "p")`, then `reportQuality("i", "18", "50", ac)`, then `show()`. With the helper it produces the same two reports in the same order, and `show()` still comes after them because the helper call comes before it in the callback.

A test should mock `DdSdkReportModel` and drive the listener through a click and an exposure. It should check that both the click report and the quality report receive "18" and that the click report still passes six zeros. It should also check that on exposure `reportShow` happens before `reportQuality`, and that both happen before `countdownCallback.show()`. Nothing in the missing-SDK branch, the no-ad branch or the tick text changes, so the existing expectations for those paths stay as they are.

@@ -28,6 +28,10 @@
  * 广点通开屏广告
  */
 public class DdSdkGdtSplashAd {
+    // Source type sent with this source's reports. Click and quality reports must use the same
+    // value, so it is defined once here.
+    private static final String REPORT_TYPE = "18";
+
     public void show(String posId, String statisticsUrl, String parameter, String isoUrl, String adsId, String isoPercent, FrameLayout fl, Activity ac, DdSdkSplashAd.CountdownCallback countdownCallback, final DdSdkSplashAdModel.OtherAdCallback otherAdCallback) {
         try {
             // The class lookup is done before any SDK type is used, so a host without the SDK gets
@@ -77,8 +81,7 @@
             @Override
             public void onADClicked() {
                 LogUtil.log("开屏广点通广告点击");
-                // The fixed "18" is the same value later passed to reportQuality on exposure.
-                DdSdkReportModel.reportClick(statisticsUrl, parameter, isoUrl, "18", adsId, 0, 0, 0, 0, 0, 0, ac);
+                reportGdtClick(statisticsUrl, parameter, isoUrl, adsId, ac);
                 countdownCallback.click();
             }
 
@@ -95,8 +98,7 @@
                 LogUtil.log("开屏广点通广告展示");
                 // Exposure, not onADPresent, triggers the show and quality reports and then the
                 // host's show callback.
-                DdSdkReportModel.reportShow(statisticsUrl, parameter);
-                DdSdkReportModel.reportQuality(isoUrl, "18", isoPercent, ac);
+                reportGdtExposure(statisticsUrl, parameter, isoUrl, isoPercent, ac);
                 countdownCallback.show();
             }
 
@@ -106,4 +108,19 @@
             }
         }, 5).fetchAndShowIn(adContainer);
     }
+
+    /**
+     * 点击上报
+     */
+    private static void reportGdtClick(String statisticsUrl, String parameter, String isoUrl, String adsId, Activity ac) {
+        DdSdkReportModel.reportClick(statisticsUrl, parameter, isoUrl, REPORT_TYPE, adsId, 0, 0, 0, 0, 0, 0, ac);
+    }
+
+    /**
+     * 曝光上报: 先展示上报, 再质量上报
+     */
+    private static void reportGdtExposure(String statisticsUrl, String parameter, String isoUrl, String isoPercent, Activity ac) {
+        DdSdkReportModel.reportShow(statisticsUrl, parameter);
+        DdSdkReportModel.reportQuality(isoUrl, REPORT_TYPE, isoPercent, ac);
+    }
 }
